Deleting from the group file list is too easy to trigger by accident. An admin long-presses a row, taps the only menu entry, and the file or folder is removed on the spot. The menu does not say which item was pressed, and there is no chance to back out. Deleting a folder is as instant as deleting a single file. The long-press menu should name the pressed item, and nothing should be deleted until the admin confirms. The confirmation should make clear whether a folder or a file is about to go.

Today the long-press flow has two steps. onCreateContextMenu adds a single entry with id Menu.FIRST and the text of R.string.delete. It gives the menu no header, so the menu is just a lone "delete" label floating over the list. onContextItemSelected then picks topLevelAdapter or secondLevelAdapter according to listLevel and reads the item at menuInfo.position. If that item is not null, it calls fileManager.deleteFolder or fileManager.deleteFile with the item's id right away. Nothing sits between choosing the menu entry and the presenter call. A mis-tap on the wrong row, or on the menu itself, removes content from a shared group space, and a folder goes as easily as a single file.

Take a concrete case. An admin at the top level long-presses a row named "notes.v2.docx" and taps the entry. Under the present lines, deleteFile is called with that row's id immediately, and the menu never showed the name. If the row was a folder called "课件", deleteFolder is called just as directly. With the new lines, the menu opens with "notes.v2.docx" as its header. Choosing the entry opens a dialog asking 确定删除文件“notes.v2.docx”吗？, and the presenter is called only from that dialog's positive button. For the folder the message reads 确定删除文件夹“课件”吗？. Cancelling leaves the list exactly as it was.

Both the menu header and the selection handler need the same lookup: the adapter chosen by listLevel, indexed by the menu info's position. I am pulling that lookup into one small private helper that both methods call, so they can never disagree about which row was pressed. The helper keeps the present rule exactly: level 0 reads the top adapter and anything else reads the second-level adapter, with position used as the index unchanged. The comment that explained this rule moves onto the helper. Any header-row offset the adapter may or may not apply stays exactly as it behaves today, because I am not changing how positions are read.

For the header, onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo. That is the kind a ListView supplies for registered context menus, and onContextItemSelected already relies on the same cast. If the lookup returns null, the header is simply skipped and the Delete entry is still added. The existing null check in the selection handler suggests null is possible, so I mirror it rather than assume a name is always there.

For the confirmation itself I am weighing two options. The first is a static dialog fragment shown by class through mContextDelegate, the way CreateDirDialog and UploadingDialog are. That pattern only passes a class, though, so the pressed file would have to be parked in an activity field and read back by the fragment. It would also need a new layout resource, because every BaseCommonDialogFragment supplies getLayoutRes. The second option is a plain android.app.AlertDialog built on the spot. It can capture the GroupFile in its click lambda and needs no resource beyond the existing R.string.delete. The activity already uses lambdas for the add menu's click listeners, so a lambda fits the file's style. I am taking the AlertDialog. The positive button is labelled with getString(R.string.delete) and the negative with "取消", the same cancel text CreateDirDialog uses. The messages are hard-coded Chinese, as some of the activity's other toasts and its dialog labels are.

Capturing the GroupFile when the menu is chosen also fixes the target of the deletion. The id handed to deleteFolder or deleteFile is the one the admin saw in the message. It does not depend on listLevel or adapter contents at the moment the button is pressed. The modal dialog also keeps the admin's own taps and back presses from reaching the list and title bar while it is open, so the admin cannot switch levels from under the question. The folder-versus-file split moves with the calls into a small method that the positive button invokes, so the decision between deleteFolder and deleteFile is made exactly as before.

An AlertDialog tied to the activity can leak its window if the activity is destroyed while the dialog is up. That can happen, for example, when the activity is recreated on a configuration change while an admin happens to be confirming. I keep the shown dialog in a field and dismiss it in an onDestroy override that calls super.onDestroy() first. Each confirmation also dismisses any previous one still showing before it builds a new one, so at most one is ever open. I am not trying to restore the dialog across configuration changes. A rotated screen simply loses the pending question, which is the safe outcome for a deletion.

Beyond the confirmation, the behaviour a caller would notice stays as it was. Only admins and owners in group mode register the lists for context menus, because onSelfInfo calls registerForContextMenu on both lists only when isAdmin is true. Lecture mode therefore still has no long-press menu at all. The menu still has one entry with id Menu.FIRST, and onContextItemSelected still returns super.onContextItemSelected(item). Presenter callbacks such as reloadFiles after a delete are untouched, because the same presenter methods are called with the same ids, only later.

I am not adding a null check on fileManager inside the confirmation. The present code calls it directly from the menu handler. In group mode the presenter probably exists by the time an admin can long-press a row, since rows only appear after loadRootFiles runs on it. Guarding it here would be a separate concern.

The class header comment says admins get long-press delete. I am extending that sentence to say the menu names the pressed item and asks before the presenter removes anything, so the description matches the new flow. The comment in onSelfInfo about long-press delete on both lists stays true as written.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The latter is needed for the positive button's listener, whose lambda names the dialog parameter's type. Both are plain platform classes, alongside the android.app.Dialog and android.content.Context imports already present.

A test in the existing group-screen suites should pin down three things. Choosing the Delete entry on a file row shows a dialog and does not yet call deleteFile. Pressing the positive button then calls deleteFile with that row's id, or deleteFolder for a folder row. Pressing the negative button calls neither. A further check can confirm that the context menu header equals the pressed row's name at both levels. It should also confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,13 +5,16 @@
  * through the IM SDK. It then creates a GroupFilePresenter, which loads pages and calls back
  * through the FileListView methods. The shared listLevel field picks which list, adapter and
  * offset every callback acts on, and currentDir holds the opened folder. Group admins and owners
- * also get upload, create-folder and long-press delete.
+ * also get upload, create-folder and long-press delete; the delete menu names the pressed item and
+ * asks for confirmation before the presenter removes anything.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,6 +110,11 @@
      * plain top-level file resets it to null.
      */
     private GroupFile currentDir = null;
+    /**
+     * The delete confirmation currently shown, if any, kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     /**
      * Maps a dotted lowercase suffix to an icon drawable. bindItemView looks up the suffix exactly
@@ -528,34 +536,64 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // One Delete entry, with id Menu.FIRST, serves both lists, since both are registered for
-        // the same menu.
+        // the same menu. The header names the pressed item, so it is clear what Delete acts on.
+        GroupFile pressedFile = getContextMenuFile((AdapterView.AdapterContextMenuInfo) menuInfo);
+        if (pressedFile != null) {
+            menu.setHeaderTitle(pressedFile.getName());
+        }
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.delete));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The adapter is chosen by listLevel, and menuInfo.position is used directly as its index.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        GroupFile groupFile = null;
-        if (listLevel == 0) {
-            groupFile = topLevelAdapter.getItem(menuInfo.position);
-        } else {
-            groupFile = secondLevelAdapter.getItem(menuInfo.position);
-        }
+        GroupFile groupFile = getContextMenuFile((AdapterView.AdapterContextMenuInfo)item.getMenuInfo());
         switch (item.getItemId()) {
             case Menu.FIRST:
                 if (groupFile != null) {
-                    // Folders and plain files go to separate presenter delete calls, keyed by the
-                    // item id.
-                    if (groupFile.isDir()) {
-                        fileManager.deleteFolder(groupFile.getId());
-                    } else {
-                        fileManager.deleteFile(groupFile.getId());
-                    }
+                    // Nothing is deleted yet; the item is removed only after the user confirms.
+                    confirmDelete(groupFile);
                 }
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The adapter is chosen by listLevel, and menuInfo.position is used directly as its index.
+     */
+    private GroupFile getContextMenuFile(AdapterView.AdapterContextMenuInfo menuInfo) {
+        if (listLevel == 0) {
+            return topLevelAdapter.getItem(menuInfo.position);
+        }
+        return secondLevelAdapter.getItem(menuInfo.position);
+    }
+
+    /**
+     * Asks before deleting, naming the item and whether it is a folder or a file. The item is
+     * captured here, so the id deleted is the one the user confirmed.
+     */
+    private void confirmDelete(final GroupFile groupFile) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = groupFile.isDir()
+                ? "确定删除文件夹“" + groupFile.getName() + "”吗？"
+                : "确定删除文件“" + groupFile.getName() + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.delete),
+                        (DialogInterface dialog, int which) -> deleteGroupFile(groupFile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteGroupFile(GroupFile groupFile) {
+        // Folders and plain files go to separate presenter delete calls, keyed by the item id.
+        if (groupFile.isDir()) {
+            fileManager.deleteFolder(groupFile.getId());
+        } else {
+            fileManager.deleteFile(groupFile.getId());
+        }
     }
 
     @Override
@@ -869,4 +907,14 @@
             bindTitleBarListener();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending delete confirmation goes away with the activity; nothing is deleted.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
